A payment ViewState stores its flow stage separately from the error and confirmation data that belong to that stage. Someone who changes only the stage can therefore produce an ERROR state with no error, a COMPLETED state with no confirmation, or a PROCESSING state that still carries the error from a previous attempt. The state should offer a way to move between stages that always keeps the stage and its outcome data in agreement, and leaves everything else on the screen as it was. Existing ways of building and copying the state must keep working unchanged.

ViewState is an immutable data class, so the normal way to advance it is copy. The stage lives in paymentFlowState, while the data that explains an outcome lives in errorState and transactionConfirmation, both of which accept null. Nothing ties these properties together. The no-argument constructor starts from a consistent combination, with no confirmation, but after that every caller has to remember which properties go with which stage. That knowledge belongs to the state itself.

Two examples show the gap. Take a state in ERROR whose errorState is some value e, and let the customer try again. Calling copy(paymentFlowState = PaymentFlowState.PROCESSING) gives PROCESSING with errorState still equal to e, so the old failure travels along with the new attempt. Now take a freshly constructed state and call copy(paymentFlowState = PaymentFlowState.COMPLETED). The result claims to be completed while transactionConfirmation is null. Both calls compile, and neither gives any sign that something is missing.

I want three moves on ViewState, one for each kind of stage. withError takes a non-null PaymentFullScreenErrorState, sets ERROR and clears the confirmation. withConfirmation takes a non-null TransactionConfirmationData, sets COMPLETED and clears the error. withProgress takes one of the remaining stages and clears both. In the first example, withProgress(PaymentFlowState.PROCESSING) gives PROCESSING with errorState null. From that same ERROR state, withConfirmation(c) gives COMPLETED with transactionConfirmation equal to c and errorState null. Each move is built on copy, so the logos, title, payment type, info page and animation setting carry over untouched.

withProgress has to refuse ERROR and COMPLETED, otherwise it would reopen the same hole. I could compare against those two constants inside the function, but the distinction is a fact about the stages, so I prefer to keep it on PaymentFlowState as hasOutcome. It defaults to false, and only ERROR and COMPLETED set it to true. A wrong stage is a programming mistake rather than something a customer can cause, so require with a message naming the stage is appropriate, and it throws IllegalArgumentException. Anyone who adds another stage that ends an attempt will have to mark it as well, and the comment on the enum says what the marker means.

A stricter alternative is an init block in ViewState that rejects mismatched combinations. I am not choosing it, because existing code probably sets the stage and its data in separate copies, and such code would start to throw in the middle of a payment. Turning the stages into a sealed hierarchy that carries its own data would be cleaner still. However, the generated binding classes read PaymentContract.ViewState from the view model's LiveData, and they probably use its fields directly, so changing its shape would reach far beyond this need. Additional functions leave the primary constructor, copy and the field types exactly as they are.

The enum keeps its constants, their names and their order, so comparisons and ordinal values are unaffected. The moves do not touch messageInfoPage, because the info page is not the outcome of a payment attempt. A caller that wants to close it still does so through copy. The moves also do not check which stage the state comes from: going from COMPLETED back to PENDING is allowed, since the class has no rule about order today and I have no basis for inventing one. Code that advances the state still has to adopt the new functions before it benefits, and the comment on ViewState points there.

Tests should pin down that withProgress clears both errorState and transactionConfirmation for INITIALISING, LINKING, PENDING and PROCESSING, and that it throws for ERROR and COMPLETED. They should also check that withError and withConfirmation each set their own stage and data and clear the other's. A final case should start from a state with a non-empty title, a logo URL and an info page, and confirm that all three survive every move.

@@ -1,8 +1,9 @@
 /*
  * Groups the types a payment screen uses to describe what it shows and what it is asked to do
  * once. An immutable ViewState holds the flow stage, payment type, card logos and title, and
- * optional confirmation, error and info-page data. Two enums supply its stage and type values, and
- * a sealed Actions hierarchy carries one-off commands.
+ * optional confirmation, error and info-page data, and can move between stages while keeping each
+ * stage and its outcome data together. Two enums supply its stage and type values, and a sealed
+ * Actions hierarchy carries one-off commands.
  */
 package au.com.alletro.rewards.payments
 
@@ -13,6 +14,11 @@
 
 interface PaymentContract {
 
+    /**
+     * errorState belongs to the ERROR stage and transactionConfirmation to COMPLETED. Prefer
+     * withProgress, withError and withConfirmation over copy when changing the stage, as they
+     * keep these values in agreement.
+     */
     data class ViewState(
         @JvmField val paymentFlowState: PaymentFlowState,
         @JvmField val errorState: PaymentFullScreenErrorState?,
@@ -39,10 +45,40 @@
             messageInfoPage = null,
             showLinkWalletAnimations = false
         )
+
+        /**
+         * Moves to a stage without an outcome and drops the error or confirmation of an earlier
+         * attempt. ERROR and COMPLETED need their own data, so they are rejected here.
+         */
+        fun withProgress(stage: PaymentFlowState): ViewState {
+            require(!stage.hasOutcome) { "$stage needs its outcome data" }
+            return copy(
+                paymentFlowState = stage,
+                errorState = null,
+                transactionConfirmation = null
+            )
+        }
+
+        /** Moves to ERROR with the error to show. */
+        fun withError(error: PaymentFullScreenErrorState): ViewState = copy(
+            paymentFlowState = PaymentFlowState.ERROR,
+            errorState = error,
+            transactionConfirmation = null
+        )
+
+        /** Moves to COMPLETED with the confirmation to show. */
+        fun withConfirmation(confirmation: TransactionConfirmationData): ViewState = copy(
+            paymentFlowState = PaymentFlowState.COMPLETED,
+            errorState = null,
+            transactionConfirmation = confirmation
+        )
     }
 
-    enum class PaymentFlowState {
-        INITIALISING, LINKING, PENDING, PROCESSING, ERROR, COMPLETED,
+    /**
+     * hasOutcome marks the stages that end a payment attempt and need their own data in ViewState.
+     */
+    enum class PaymentFlowState(val hasOutcome: Boolean = false) {
+        INITIALISING, LINKING, PENDING, PROCESSING, ERROR(true), COMPLETED(true),
     }
 
     enum class PaymentType {
